When the saved recharge selection refers to an id that is not among the loaded recharge items, the recharge screen renders its transaction content with no item at all. It should fall back to the first available item so the screen always has something to show once items are loaded.

In mode 0 the body reads the items list from the view model's state and walks it looking for the first element whose id equals the current selection's id. If the walk ends without a match, `found` stays null, so `selectedRecharge` is null and `TransactionHelper.render` gets no item, even though items exist. This happens whenever the stored selection is stale, for example after the list is refreshed and the old id is gone. The loop also calls `selected.getValue()` again for every element, although the selection is read into `selection` right afterwards anyway.

I want to move the lookup into a small private static helper beside `invoke` that takes the items and the selection. It returns the first match as today, and otherwise the first element it saw. I prefer this to adding a second pass or an extra flag inside `invoke`, which is already long with composer bookkeeping. A helper keeps the selection rule in one readable place that a test can call directly. The selection is read once into `selection` before the lookup, and the same variable still goes to `render`, so the arguments to that call keep their order and meaning.

Edge cases. A null items list still yields null, as the existing comment promises. An empty list also yields null because there is no first element. When an item does match, the first match still wins over later duplicates. The selection's `id` is only dereferenced inside the loop, so a null selection with an empty or null list behaves as before. The `found` local becomes unused, but it is harmless and I leave it.

Examples: with items A (id 1) and B (id 2) and selection id 2, both old and new code pick B. With selection id 5, the old code passes null and the new code passes A. A test should pin down these two cases, plus null and empty lists returning null, and duplicates resolving to the first match.

@@ -208,22 +208,11 @@
                     // Spacer height also follows width: 3% of 400 gives 12.
                     SpacerKt.Spacer(ComposeInterop.height(ComposeInterop.fillMaxWidth(modifierRoot),
                             this.width * 0.03F), composer, 0);
-                    // If the items list is null, selectedRecharge stays null and the content is
-                    // rendered without a matched item.
+                    // If the items list is null or empty, selectedRecharge stays null; when no
+                    // item matches the selection, the first item is used instead.
                     Iterable items = (List) rechargeViewModel.state.items.getValue();
-                    if (items != null) {
-                        // Find the item whose id matches the current selection
-                        for (Object element : items) {
-                            // The first item whose id equals the selection's id wins; later
-                            // duplicates are ignored, and no match leaves found null.
-                            if (Assertions.areEqual(((RechargeItem) element).id, ((RechargeSelection) selected.getValue()).id)) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        selectedRecharge = (RechargeItem) found;
-                    }
                     RechargeSelection selection = (RechargeSelection) selected.getValue();
+                    selectedRecharge = findSelectedItem(items, selection);
                     // Sections of changedFlags are shifted into new positions and 0x1240 is always
                     // set; for example, changedFlags 2 gives 0x2000 from the 12-bit shift, nothing
                     // from the other two masks, and 0x3240 in total.
@@ -267,4 +256,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first item whose id equals the selection's id; later duplicates are ignored.
+     * When the list holds items but none matches, the first item is returned so the transaction
+     * content still has an item. A null or empty list gives null.
+     */
+    private static RechargeItem findSelectedItem(Iterable items, RechargeSelection selection) {
+        if (items == null) {
+            return null;
+        }
+        Object first = null;
+        for (Object element : items) {
+            if (first == null) {
+                first = element;
+            }
+            if (Assertions.areEqual(((RechargeItem) element).id, selection.id)) {
+                return (RechargeItem) element;
+            }
+        }
+        return (RechargeItem) first;
+    }
 }
